Several values a data provider hands out can be missing, and each says so with a magic value mentioned only in a comment: null for the sorter, the required permissions, the last error and the denial, and -1 for the server's time. A caller who overlooks the comment gets a null pointer or a nonsense date. Callers should be able to read each of these values in a form whose type makes absence plain, with "no permissions needed" reading as none rather than null. Existing providers and callers must keep compiling and getting what they get today.

Six accessors on this interface can have nothing to return. getDataModelSorter, getRequiredManagementPermissions, getRequiredSystemPermissions, getLastError and getPermissionDeniedException use null for that, and getServerTimestamp uses -1. In each case the only trace is half a sentence in the comment. The signatures look the same as those of accessors that always have an answer, so the compiler gives a caller no help, and forgetting the check shows up only at run time.

The timestamp is the worst of them, because -1 is a perfectly good long. A caller that formats it without checking shows the last millisecond before the epoch, 1969-12-31T23:59:59.999 in UTC, instead of saying that the time is unknown. I know the dashlet filter bar in the client stores the result of getServerTimestamp straight into a field, so the sentinel travels on from there and whoever reads that field has to remember it too.

The permission arrays are awkward in another way. Right beneath them stands hasPermission(Permission... permission), so the natural thing to write is to pass the required permissions straight in. When a request needs none, that hands a null array to a varargs parameter, and a loop over the result fails in the same way. "None" is a normal answer here, and an array already has a way to express it, namely having no elements.

Changing the return types of the existing getters would be the cleanest end state, but I can't do that here. Callers assign getServerTimestamp to a plain variable and implementations of the interface declare the current types, so every one of them would stop compiling. Returning an empty array from the old permission getters would be a promise this interface can't keep either, since the implementations decide what comes back. So the getters stay exactly as they are, as the methods a provider implements, and I put a reading method beside each one that turns the sentinel into a proper type. Being default methods, they ask nothing of existing providers.

For the four single values the standard library has the right types: Optional for the sorter, the error and the denial, and OptionalLong for the timestamp, which avoids boxing. For the permissions I prefer an array without elements over an Optional of an array. An Optional would leave two ways to say none, and the caller would have to unwrap it before passing it to hasPermission. I don't mark the old getters as deprecated: providers must still implement them, and warnings across the code base would only be noise. Their comments keep the sentinel, since implementers need it, and point readers to the new method.

Two inputs show the difference. With a provider whose getServerTimestamp returns -1, a reader today gets the number -1; findServerTimestamp gives an empty OptionalLong, so there is no number to format by accident. With 1700000000000 the getter gives that number and the new method gives an OptionalLong holding the same one. Likewise, if getRequiredManagementPermissions returns null, managementPermissionsFor returns an array of length 0, and if it returns an array with one permission, that same array comes back untouched.

The timestamp comparison is with exactly -1, because that is the only value documented as unknown. Zero or any other negative number passes through as present; widening the test would invent a rule the interface doesn't state. An empty error string also stays present, as only null means that there was no error. The timestamp and permission methods read their getter once into a local variable, so a response arriving between the check and the return can't let a sentinel slip through. The Optional ones pass the getter's result directly to ofNullable, which has the same effect.

Default methods and Optional need Java 8 as the source level of this module and of whatever implements the interface. That still has to be checked in the build, though nothing else depends on it. It is also worth checking that no provider already has a method with one of the new names and a different return type; the names are specific enough that a clash is probably not an issue.

A test should use a small stub provider and pin both sides of each pair: null and a real value for the sorter, the error and the denial; null, an empty array and a filled array for both permission methods; and -1, 0 and an ordinary time for the timestamp. The system permission case should also check that the request and the session reference both reach the getter. Moving existing readers over can follow one at a time, as the old getters keep answering as before.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
 import java.beans.PropertyChangeListener;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import com.dynatrace.diagnostics.sdk.dashboard.events.DashboardEventPostInterface;
@@ -29,8 +31,13 @@
 
 	DataModelInterface<?> getDataModel();
 
-	/** Sorts the records of the data model; null if they are not sorted. */
+	/** Null if the records are not sorted; to read it, use {@link #findDataModelSorter()}. */
 	DataModelSorter<?> getDataModelSorter();
+
+	/** Sorts the records of the data model; empty if they are not sorted. */
+	default Optional<DataModelSorter<?>> findDataModelSorter() {
+		return Optional.ofNullable(getDataModelSorter());
+	}
 
 	/** Puts the request that gets the portlet's data into the event. */
 	void createRefreshRequest(PortletRequestEvent refreshEvent);
@@ -54,26 +61,60 @@
 	/** @return whether the denied response was handled */
 	boolean handlePermissionDeniedResponse(PortletResponseInterface portletResponse);
 
-	/** The permissions on the server the request needs; null for none. */
+	/**
+	 * Null if the request needs no permissions on the server; to read them, use
+	 * {@link #managementPermissionsFor(PortletRequestInterface)}.
+	 */
 	Permission[] getRequiredManagementPermissions(PortletRequestInterface portletRequest);
 
-	/** The permissions on the session's system profile the request needs; null for none. */
+	/** The permissions on the server the request needs; an empty array for none, never null. */
+	default Permission[] managementPermissionsFor(PortletRequestInterface portletRequest) {
+		Permission[] required = getRequiredManagementPermissions(portletRequest);
+		return required == null ? new Permission[0] : required;
+	}
+
+	/**
+	 * Null if the request needs no permissions on the session's system profile; to read them, use
+	 * {@link #systemPermissionsFor(PortletRequestInterface, SessionReference)}.
+	 */
 	Permission[] getRequiredSystemPermissions(PortletRequestInterface portletRequest, SessionReference sessionReference);
+
+	/** The permissions on the session's system profile the request needs; an empty array for none, never null. */
+	default Permission[] systemPermissionsFor(PortletRequestInterface portletRequest, SessionReference sessionReference) {
+		Permission[] required = getRequiredSystemPermissions(portletRequest, sessionReference);
+		return required == null ? new Permission[0] : required;
+	}
 
 	boolean hasPermission(Permission... permission);
 
 	boolean hasSystemPermission(SessionReference sessionReference, Permission... permission);
 
-	/** The error of the last response; null if there was none. */
+	/** Null if the last response had no error; to read it, use {@link #findLastError()}. */
 	String getLastError();
 
-	/** The denial of the last response; null if it was not denied. */
+	/** The error of the last response; empty if there was none. */
+	default Optional<String> findLastError() {
+		return Optional.ofNullable(getLastError());
+	}
+
+	/** Null if the last response was not denied; to read it, use {@link #findPermissionDenial()}. */
 	PermissionDeniedException getPermissionDeniedException();
+
+	/** The denial of the last response; empty if it was not denied. */
+	default Optional<PermissionDeniedException> findPermissionDenial() {
+		return Optional.ofNullable(getPermissionDeniedException());
+	}
 
 	boolean isWorkingOnLiveSession();
 
-	/** The server's time of the last response; -1 if unknown. */
+	/** -1 if the server's time is unknown; to read it, use {@link #findServerTimestamp()}. */
 	long getServerTimestamp();
+
+	/** The server's time of the last response; empty if unknown. */
+	default OptionalLong findServerTimestamp() {
+		long timestamp = getServerTimestamp();
+		return timestamp == -1 ? OptionalLong.empty() : OptionalLong.of(timestamp);
+	}
 
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
